When the futures amount-type sheet is recreated while it is open, for example because the device rotates, a unit that the user has tapped but not yet confirmed is lost. The sheet comes back highlighting the unit it was opened with, and OK then closes it without reporting anything, so the order form stays on the old unit. The unconfirmed choice should survive recreation: its row should be highlighted again and OK should report it as usual. A sheet opened normally, or recreated before any row was tapped, must look and behave as it does today.

DialogChooseAmountType works with two values. The first is type, the unit the sheet opened with, which onAttach reads from the arguments. The second is pendingType, the choice that is not yet confirmed. It is a plain property initialised to null, and its comment says that OK does nothing with it while it is null.

These two values have different lifetimes. Android stores a fragment's arguments and hands them to the new instance, so type comes back after a configuration change or after the process is killed in the background. An ordinary property gets no such treatment. Nothing in the class writes pendingType to the saved state, so every new instance starts with null again.

The highlight has the same gap. In onViewCreated the when branches on type alone, so the row that lights up is always the one for the opening unit. Even if pendingType came back, the user would see the wrong row selected. The value and the highlight therefore have to be fixed together, because restoring only one of them would make the sheet show one unit and act on another.

Take a sheet opened with MarketTradeType.AMOUNT where the user taps the margin row, so that pendingType is TRADE_MARGIN, and then rotates the device. Under the present code the new instance has type AMOUNT and pendingType null. The when takes its AMOUNT branch and selects clAmountQty, and OK reports nothing. With the new code onSaveInstanceState stores TRADE_MARGIN, onCreate puts it back into pendingType, and highlightRow receives TRADE_MARGIN and selects clAmountMargin. OK then compares TRADE_MARGIN with AMOUNT, finds a difference and reports it.

The second example is the same sheet rotated before any tap. pendingType is null when the state is saved, so null is stored, and the safe cast in onCreate gives null back. The expression pendingType ?: type yields AMOUNT, the quantity row is selected, and OK still has nothing to report. That is exactly the present result.

One simpler idea is to overwrite the "type" argument when a row is tapped, because arguments already survive. I reject it because type is the baseline that OK compares against. After a rotation type and the choice would be equal, and the change would never reach the order form. The opening unit and the unconfirmed choice have to stay two separate values, so the choice gets its own key in the saved state.

I read the saved value in onCreate and not in onViewCreated, although onViewCreated also receives savedInstanceState. onCreate runs once per instance, after onAttach and before the view exists, so both type and pendingType are ready when the row is picked. It also covers a sheet whose state is saved a second time before it has a view: pendingType already holds the choice and is written out again. Reading it later would write null in that case and lose the choice on the second recreation.

The restore only happens when savedInstanceState is not null. pendingType is a public var, so code that creates the sheet may set it before showing it, and an unconditional assignment would reset that value to null on a first open. With the condition, a first open leaves the property alone. Such a preset value would now also decide the highlighted row, which matches what OK would act on. I don't expect any code to do this, but it is worth checking.

For the stored form I use putSerializable and getSerializable, the same pair that already carries type through the arguments. Storing the enum's name as a string would also work, but it would need a lookup and a decision about unknown names, with no gain here. The key is a private constant in the companion, because it is written and read in two different methods and nothing outside the class needs it.

The present when repeats the same two statements in each of its three branches: set isSelected on a row and recolour that row's children. Since the value it branches on changes anyway, I move the choice into a private highlightRow that maps a MarketTradeType to one row and then applies both statements once. The mapping stays the same: AMOUNT goes to clAmountQty, TRADE_MARGIN to clAmountMargin, and everything else, including null, to clAmountValue. onViewCreated then says only which value is shown.

highlightRow deliberately leaves the other two rows alone. It runs right after the view is inflated, when no row has been selected yet, so there is nothing to clear. Recolouring the other rows to the unselected colour could also alter the look they get from the layout, which the task does not ask for. While the sheet is open, AmountTypeClickListener recolours the rows itself through setChildrenTextColor and the binding. That method and the binding keep their signatures, and the listener needs no change. It is probably also the place that assigns pendingType, since the property is public and the listener receives the dialog. That should be confirmed, because the whole restore depends on it.

Hiding the margin row raises one question, namely whether a restored choice can point at a hidden row. The hide flag comes from the arguments, which survive together with the saved state, so a recreated sheet offers the same rows as before. A user who could not tap margin before the rotation cannot have it as a restored choice afterwards. A sheet opened with TRADE_MARGIN while that row is hidden still selects the hidden row, as it does now. That is a separate question about which unit should take over, and I leave it open.

The order form has to work with a sheet that outlives one instance of its parent. BaseNewFuturesFragment implements onMarketTradeTypeChanged, and after a recreation the restored sheet should report to the new parent instance. What still has to be checked is whether the form keeps its own amount type across the same recreation. If it falls back to a default, the sheet's type and the form's type could differ, but that mismatch can already arise today and does not come from restoring the choice.

A test should pin down four cases with a recreated fragment. Opened with AMOUNT and with pendingType set to TRADE_MARGIN, the new instance has pendingType TRADE_MARGIN, clAmountMargin is selected, clAmountQty is not, and OK calls onMarketTradeTypeChanged once with TRADE_MARGIN. Opened with AMOUNT and no choice, pendingType stays null, clAmountQty is selected and the parent is not called. With pendingType equal to type, the row stays the same and OK reports nothing. Finally, two recreations in a row must keep the choice, which guards the decision to restore it in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet chooser for the unit in which a futures order amount is entered: quantity, margin
  * or value. The companion factory packs asset, type and the hide-margin flag into the arguments.
- * onAttach reads the current type, and onViewCreated highlights its row, can hide the margin row,
- * and wires each row and Cancel to an indexed click listener. OK dismisses the sheet and passes
- * pendingType to the parent fragment only when pendingType is set and differs from the type the
- * sheet opened with.
+ * onAttach reads the current type, and onCreate brings back a choice that was still unconfirmed
+ * when the sheet was recreated. onViewCreated highlights the row of that choice, or of the current
+ * type when there is none, can hide the margin row, and wires each row and Cancel to an indexed
+ * click listener. onSaveInstanceState keeps the unconfirmed choice for the next instance. OK
+ * dismisses the sheet and passes pendingType to the parent fragment only when pendingType is set
+ * and differs from the type the sheet opened with.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -27,7 +29,8 @@
 
     /**
      * Choice not yet confirmed; OK compares it with type and does nothing with it while it is
-     * null.
+     * null. It is kept in the saved state, apart from type, so that a recreated sheet still knows
+     * both the unit it opened with and the one the user has tapped since.
      */
     var pendingType: MarketTradeType? = null
     /**
@@ -35,6 +38,16 @@
      * onViewCreated picks the highlighted row.
      */
     var type: MarketTradeType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that the choice is already back if the state
+        // is saved again before the sheet has a view. A first open leaves pendingType alone.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getSerializable(STATE_PENDING_TYPE) as? MarketTradeType
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,24 +71,9 @@
             binding.tvTypeQty.text = it
         }
 
-        // AMOUNT (quantity) and TRADE_MARGIN select their own rows. Any other value starts with the Value row
-        // selected.
-        when (type) {
-            MarketTradeType.AMOUNT -> {
-                binding.clAmountQty.isSelected = true
-                setChildrenTextColor(binding.clAmountQty, true)
-            }
-
-            MarketTradeType.TRADE_MARGIN -> {
-                binding.clAmountMargin.isSelected = true
-                setChildrenTextColor(binding.clAmountMargin, true)
-            }
-
-            else -> {
-                binding.clAmountValue.isSelected = true
-                setChildrenTextColor(binding.clAmountValue, true)
-            }
-        }
+        // A choice restored after recreation wins over the type the sheet opened with, so the
+        // highlighted row is the one OK acts on.
+        highlightRow(pendingType ?: type)
 
         // Indexes 0 to 2 mark the quantity, margin and value rows and 3 marks Cancel; each
         // listener also receives this dialog.
@@ -96,10 +94,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // type needs no entry of its own, because the arguments survive recreation. A null choice
+        // is stored as null and comes back as no choice.
+        outState.putSerializable(STATE_PENDING_TYPE, pendingType)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         type = arguments?.getSerializable("type") as MarketTradeType
+    }
+
+    /**
+     * Selects and recolours the row that stands for [shownType]. AMOUNT (quantity) and
+     * TRADE_MARGIN have their own rows; any other value selects the Value row. The other rows are
+     * not touched, so this is meant for a freshly inflated view.
+     */
+    private fun highlightRow(shownType: MarketTradeType?) {
+        val row: ViewGroup = when (shownType) {
+            MarketTradeType.AMOUNT -> binding.clAmountQty
+            MarketTradeType.TRADE_MARGIN -> binding.clAmountMargin
+            else -> binding.clAmountValue
+        }
+        row.isSelected = true
+        setChildrenTextColor(row, true)
     }
 
     /**
@@ -119,6 +140,10 @@
     }
 
     companion object {
+        // Saved-state key of the unconfirmed choice, written in onSaveInstanceState and read in
+        // onCreate.
+        private const val STATE_PENDING_TYPE = "pendingType"
+
         /**
          * The chooser for [asset]'s order form, preselecting [type]; [isHideMarginType] hides the
          * margin unit (hedge mode or reduce-only).
